When RequestCoroutine runs a handler request (state 0), whatever the handler produces is thrown away and the coroutine always completes with Unit. This happens whether the handler answers at once or suspends and is resumed with a value later. A caller that wants the answer has to pass it back by some side route.

Let whoever constructs a handler request ask for the coroutine to complete with the handler's result, in both the immediate and the suspended case. Requests built the way they are today must still complete with Unit, failures must still be rethrown, and update collection must not change.

In state 0, `invokeSuspend` calls `handler(request, value, this)` and only compares the returned object with `COROUTINE_SUSPENDED`. If the handler did not suspend, the object is dropped and the method returns Unit. If the handler did suspend, the coroutine is entered again with `resumed` set, `result.getOrThrow()` is called for its exception alone, and Unit is returned again. So the answer reaches this class on both paths and is lost on both. A fix that covers only one of them would make the outcome depend on whether the handler happened to suspend, which no caller can predict.

The existing behaviour is deliberate, since a comment says the non-suspended result is discarded, and existing callers probably expect Unit. I therefore make the new behaviour a choice at construction time, held in a `returnsResult` property. A read-only property suits this better than a mutable one like `resumed`, because the choice describes the request and should not change between the first call and the resume.

For the constructor I add a five-argument form that takes the flag before `completion`, and the four-argument form delegates to it with false. A default parameter on the four-argument constructor would be shorter, but it would change that constructor's compiled signature, which matters to anything already built against it. Arity alone still separates the three forms, so no existing call becomes ambiguous. The three-argument form is for state 1, where there is no handler result to give back, so it sets the flag to false.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and runs that. In state 0, `create` copies the repository, the request and `this.value` into the new instance. If it did not copy the flag too, an instance built with true would run as a copy with false and still complete with Unit. So the state 0 branch has to pass `returnsResult` along, and the comment above it should say so.

The choice between the outcome and Unit goes into one private function, `completionValue`, used by both exits of state 0. The order in the immediate path matters: the comparison with `COROUTINE_SUSPENDED` must come first. If the outcome went through `completionValue` before that check, a request with the flag off would turn the suspension marker into Unit and complete while the handler was still working. On resume, `getOrThrow()` runs before `completionValue` is called, so a failure is thrown whatever the flag says.

The resume branch of state 0 currently tests `resumed` a second time directly inside `if (resumed)`. The inner else, with its `error` call, can never run, because nothing changes the field between the two tests. Since I need the value from `getOrThrow()` there anyway, I return it through `completionValue` and let the redundant test go.

Take a handler that returns "ok" without suspending. Today the coroutine completes with Unit; with the flag on it completes with "ok", and with the flag off it still gives Unit. Now take a handler that suspends and is resumed with `Result.success(42)`. The first call returns `COROUTINE_SUSPENDED` in every case; the resume gives Unit today and 42 with the flag on. A null answer is passed through as null when the flag is on, which is right because the handler's result is untyped here and null may be a real answer.

Tests should pin down both examples with the flag on and off, and they should go through `invoke` rather than calling `invokeSuspend` directly, so that a flag lost in `create` is caught. One more case should resume with a failure while the flag is on and expect the same exception to be thrown. The four-argument constructor deserves its own check that it still yields Unit, since that is the compatibility promise. The file's opening comment also says that a later resume returns Unit, so it needs to describe the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps a repository call as a two-argument suspend lambda in one of two modes fixed by the
- * constructor. State 0 calls `repository.handler` with the request and a captured value. State 1
- * treats `invoke`'s first argument as a `TaskScope` and collects `repository.updates` through a
- * `ForwardingCollector`. `resumed` is set before the suspending call, so a later resume only
- * rethrows a failure or returns Unit.
+ * constructor. State 0 calls `repository.handler` with the request and a captured value, and
+ * completes with Unit or, when `returnsResult` is set, with the handler's result. State 1 treats
+ * `invoke`'s first argument as a `TaskScope` and collects `repository.updates` through a
+ * `ForwardingCollector`; it always completes with Unit. `resumed` is set before the suspending
+ * call, so a later resume only rethrows a failure or completes the coroutine.
  */
 package unnamed
 
@@ -15,22 +16,32 @@
     val state: Byte
     val repository: PendingCall
     val request: FlowSink
+    val returnsResult: Boolean
 
     var value: Any? = null
     var resumed: Boolean = false
 
     /**
      * The three-argument form sets state 1, where `value` is filled later from `invoke`'s
-     * argument; the four-argument form sets state 0 with a fixed value.
+     * argument; the four-argument form sets state 0 with a fixed value and completes with Unit.
      */
     constructor(repository: PendingCall, request: FlowSink, completion: Continuation<Any?>?) : super(2, completion) {
         state = 1
+        returnsResult = false
         this.repository = repository
         this.request = request
     }
 
-    constructor(repository: PendingCall, request: FlowSink, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(repository: PendingCall, request: FlowSink, value: Any?, completion: Continuation<Any?>?) :
+        this(repository, request, value, false, completion)
+
+    /**
+     * Sets state 0 like the four-argument form. When `returnsResult` is true, the coroutine
+     * completes with the handler's result instead of Unit.
+     */
+    constructor(repository: PendingCall, request: FlowSink, value: Any?, returnsResult: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         state = 0
+        this.returnsResult = returnsResult
         this.repository = repository
         this.request = request
         this.value = value
@@ -39,32 +50,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as RequestCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * State 0 keeps its captured value and ignores `invoke`'s argument; state 1 stores that
-     * argument in `value` for `invokeSuspend` to read as the scope.
+     * State 0 keeps its captured value and `returnsResult`, and ignores `invoke`'s argument;
+     * state 1 stores that argument in `value` for `invokeSuspend` to read as the scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (state.toInt()) {
-        0 -> RequestCoroutine(repository, request, this.value, completion as Continuation<Any?>)
+        0 -> RequestCoroutine(repository, request, this.value, returnsResult, completion as Continuation<Any?>)
         else -> RequestCoroutine(repository, request, completion as Continuation<Any?>).apply { this.value = value }
     }
+
+    /** What state 0 completes with once the handler has produced `outcome`. */
+    private fun completionValue(outcome: Any?): Any? = if (returnsResult) outcome else Unit
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (state.toInt() == 0) {
             if (resumed) {
-                if (resumed) {
-                    result.getOrThrow()
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return completionValue(result.getOrThrow())
             }
             result.getOrThrow()
             val handler = repository.handler
             resumed = true
-            // A non-suspended handler result is discarded, and the coroutine completes with Unit.
-            if (handler(request, value, this) === COROUTINE_SUSPENDED) {
+            // The suspension marker is not an outcome, so it is checked before `completionValue`.
+            val outcome = handler(request, value, this)
+            if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            return Unit
+            return completionValue(outcome)
         }
         val scope = value as TaskScope
         if (resumed) {
